When a teacher works through the students' blank-exercise results for a lecture page, every row looks the same whether or not that student's result has already been opened. After returning from a detailed result, the teacher has to remember where they stopped, which is hard in a large class. Rows whose result has been opened should be visibly marked, and the mark should be available to screen reader users too. The marks should survive rotation and process recreation. Two students with the same name must be marked separately, and unopened rows should look as they do now.

A tap on a row resolves the item with adapter2.getItem(it), reads the shared content and calls callbacks.onLectureSpyBlankResults. Nothing in that listener records that the row was used. On the drawing side, setData only assigns data.name to textView.text, so a row has one appearance regardless of what the teacher has done. The fragment therefore has no knowledge of which results were already read, and the list cannot show it.

The missing piece is a small amount of state that belongs to this screen, plus a way to draw it. I keep a set of opened positions in the fragment rather than in the adapter or the view holder. The adapter is a lateinit property that is assigned later than onCreate, so it is the wrong place for something that has to be restored in onCreate. If the fragment's view is rebuilt when the teacher comes back from a detailed result, a set held by the fragment instance is still there for the new rows to read.

The next question is what identifies a student. The name is the obvious candidate because setData already has it, but two students in one class can share a name, and opening one would then mark both. The position is better here. The listener already uses its position argument to find the item, and the list comes from the fragment's arguments, so a position should keep meaning the same student for the lifetime of the fragment. If the list ever becomes refreshable from a server, this choice has to be revisited, because the order could then change.

When a row is tapped, the position goes into the set, and the row is redrawn only if the set did not already contain it. The return value of add gives me that for free. I do this before calling StaffCallbacks, because that call probably starts a navigation, and I prefer the state to be complete by then. The arguments passed to the callback stay exactly as they are: item.name, content and item.blanksValues.

For the appearance, a check mark after the name and a dimmed text view are enough. A second text view in the card would need its own layout and could collide with a long name, whereas a mark inside the existing text simply wraps with it. I apply the alpha to textView and not to the card, since the default item animator of RecyclerView changes the alpha of the item view itself while it cross-fades a changed row. Working on the child keeps the two from interfering.

Neither a symbol nor a lighter tone is a dependable signal for someone using a screen reader. An opened row therefore also gets a content description made of the name followed by a short Arabic phrase saying that it has been viewed. An unopened row has its content description set to null, so the accessibility service falls back to the visible text, as it does today.

View holders are recycled, which is the main trap in setData. A holder that last showed an opened row can be bound next to an unopened one, and it would keep the check mark description and the low alpha if only the opened case touched them. Both branches therefore set the text, the content description and the alpha. To decide which branch applies, I use layoutPosition, which is already valid during binding. It matches the position given to the click listener as long as the adapter has no header views, and I should check that nothing in the base class adds one.

Rotation and process death need the set to be written out. onSaveInstanceState stores it as an integer array list, and onCreate adds the stored values back when a saved Bundle exists. On a first launch savedInstanceState is null, so the set stays empty and every row is drawn as before.

As an example, take three entries named "Student A", "Student B" and "Student A", where the teacher taps the last one. At present the callback runs, and all three rows still show just their names at full opacity. With the new behaviour the set holds 2, so the row at position 2 reads "Student A ✓" at an alpha of 0.54, while the row at position 0 still reads "Student A" at 1. After rotation, the Bundle carries the list [2] and the same row is marked again. A second tap on position 2 still calls the callback, but add returns false and no redraw is requested.

A test should pin down a few things. Tapping one of two students with equal names marks only the tapped row. Recreating the fragment from its saved state keeps the marks. Binding one holder first to an opened position and then to an unopened one leaves the plain name, no content description and full opacity. It is also worth asserting that the callback receives the bare item.name, so that the check mark never leaks into the detailed screen.

@@ -3,7 +3,8 @@
  * result when a row is tapped. newInstance stores the page's spys list and the HTML content in the
  * arguments. load hands that list to a RecyclerArrayAdapter that draws each entry as a card with
  * the student's name. A row click passes the name, the shared content and that student's
- * blanksValues to StaffCallbacks, so setCallbacks must have run first.
+ * blanksValues to StaffCallbacks, so setCallbacks must have run first. Rows whose result has been
+ * opened are marked, and the marks are kept in the saved instance state.
  */
 package iq.ixnolio.smartschools.staff.lectures
 
@@ -35,6 +36,22 @@
 
     companion object {
         /**
+         * Saved-state key for the positions of the rows whose result has been opened.
+         */
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        /**
+         * An opened row shows the mark after the student's name and is dimmed to this alpha.
+         */
+        private const val OPENED_MARK = "✓"
+        private const val OPENED_ALPHA = 0.54f
+
+        /**
+         * Arabic for "has been viewed", read out after the name by accessibility services.
+         */
+        private const val OPENED_DESCRIPTION = "تم الاطلاع عليه"
+
+        /**
          * Only the report's spys list and the content are kept. Every row later reuses the same
          * content string with its own blank values.
          */
@@ -50,7 +67,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-    }
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Positions are used instead of names because two students can share a name. The set lives in
+     * the fragment, so it outlasts the adapter when the view is created again.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     private lateinit var adapter2 : Adapter
     private lateinit var callbacks : StaffCallbacks
@@ -88,6 +119,10 @@
             // from the arguments because it is the same for every student.
             val item = adapter2.getItem(it)
             val content = requireArguments().getString("content")
+
+            // Only the first visit changes how the row looks, so later ones need no redraw.
+            if (openedPositions.add(it)) adapter2.notifyItemChanged(it)
+
             callbacks.onLectureSpyBlankResults(item.name, content, item.blanksValues)
         }
 
@@ -150,7 +185,18 @@
 
             override fun setData(data: LectureSpyResult) {
                 super.setData(data)
-                textView.text = data.name
+
+                // A recycled holder may have shown a row in the other state, so both branches set
+                // every property.
+                if (layoutPosition in openedPositions) {
+                    textView.text = "${data.name} $OPENED_MARK"
+                    textView.contentDescription = "${data.name}، $OPENED_DESCRIPTION"
+                    textView.alpha = OPENED_ALPHA
+                } else {
+                    textView.text = data.name
+                    textView.contentDescription = null
+                    textView.alpha = 1f
+                }
             }
         }
 
